When the triplet encoder runs out of input exactly on a triplet boundary, it leaves the context still signalling its own mode. It also writes no unlatch, even when the symbol has room left for padding. A decoder would then read those trailing pad codewords as more triplets, so such messages can come out corrupted.

End of data should always hand control back to ASCII. It should write an unlatch whenever more than one codeword of capacity remains. The cases with one or two leftover characters, and the early switch to another mode, should keep producing the same output as today.

The encoder packs characters three at a time. In `write`, each character goes through `AudioAttributesCompatParcelizer(char, StringBuilder)` into `buffer`. Every time the buffer length reaches a multiple of three, the inherited `AudioAttributesCompatParcelizer(c, buffer)` writes a triplet, and it probably takes those three characters out of the buffer. When the loop ends, `RemoteActionCompatParcelizer` handles whatever is left. First it refreshes the symbol with the current codeword count. Then it switches on `remaining.length()`. With two leftovers it appends `'\u00fe'`, rewinds `AudioAttributesImplApi26Parcelizer` by two and sets `IconCompatParcelizer` to 0. With one leftover it rewinds by one, appends the unlatch only when `length - pos > 1`, and sets the mode to 0. Every other length hits `default: return;`.

That default is the gap. The most common clean ending, input that fills whole triplets, produces an empty buffer. In that case nothing sets `IconCompatParcelizer` to 0 and no unlatch is written, however much of the symbol is still free. Padding codewords that follow would then sit in triplet mode instead of ASCII. The one-leftover branch already encodes the right rule: a single free codeword is read as ASCII without an unlatch, and anything larger needs one. The empty-buffer ending should follow the same rule instead of silently doing nothing.

Here is a concrete case, with made-up capacities. Say the input is "ABC" and the triplet takes two codewords. If the refreshed symbol offers five data codewords, then available is 5 minus 2, which is 3. Today the handler returns with no unlatch and the mode untouched. Afterwards it appends the unlatch and sets the mode to 0. If the symbol offers exactly three, available is 1. Today and afterwards no unlatch is written, but afterwards the mode is still reset to 0. For "ABCD" the buffer holds one character, so the position is rewound by one and the old `> 1` test decides. That output is byte for byte what it is today.

The early switch in `write` needs care because it runs into the same handler. When the lookahead count is not 3, the loop appends the unlatch, sets the mode to 0 and breaks. Then `RemoteActionCompatParcelizer` runs with a buffer that is probably empty. Today that falls into `default` and is harmless. Once the empty case can write an unlatch, that path would produce a second one. I considered guarding the handler on `IconCompatParcelizer == 0`, but what that field holds before a switch is probably a "no change" value I can't rely on. Instead the switch path does its own closing. It unlatches unconditionally, because more input follows. It then refreshes the symbol with the new length and returns. That is exactly the work the old break-plus-default sequence did, in the same order, so that path's output does not change.

To keep the rule in one place, I pull the "optionally append the unlatch, then set the mode to 0" step into a small private static helper that takes a flag. The `'\u00fe'` value becomes a named private constant, so the three places that emit it cannot drift apart. The handler itself becomes a short sequence. It refreshes the symbol and computes `available` as the capacity field `write` minus the codeword count. It returns early for more than two leftovers, as `default` did. It rewinds the position by the leftover count and calls the helper. Two leftovers always unlatch. Zero or one leftover unlatch only when `available > 1`. The rewind by `count` matches the old per-case `-= 2` and `--`, and is zero for an empty buffer.

I keep the handler's name and signature. It is an override, and the base class or the wider encoder probably calls it. The helper is private and the constant is private, so nothing outside depends on them. The mode id returned by `AudioAttributesCompatParcelizer()` stays 3, and `AudioAttributesCompatParcelizer(char, StringBuilder)` is left alone. The character mapping is not part of this problem.

There are edge cases. If the encoder is entered with no characters left, the loop never runs and the buffer is empty. The mode now goes back to ASCII, with an unlatch only if more than one codeword is free. That is what the rule says. When the symbol is exactly full, available is 0 and no unlatch is written, so no extra codeword forces a larger symbol. A buffer longer than two characters should not occur, because triplets are flushed as soon as three accumulate. That case still returns untouched, as before.

Tests should pin down several things. An input ending on a triplet boundary in a roomy symbol must end with the unlatch codeword and report ASCII as the next mode. The same input in a symbol with one or zero codewords to spare must end without it. Inputs with one and two leftover characters must produce unchanged codewords and positions. An input whose lookahead forces a mode change must contain exactly one unlatch at the switch point, not two.

I also check the comment above the switch site. It still describes unlatching and returning to ASCII, which remains true. I add a line saying why the unlatch there is unconditional, and I comment the handler branches so the one-codeword rule is stated where it is applied.

@@ -1,6 +1,9 @@
 package o;
 
 public final class unregisterAdapterDataObserver extends onDetachedFromRecyclerView {
+
+    // Codeword that ends triplet encodation and returns to ASCII.
+    private static final char UNLATCH = '\u00fe';
 
     public unregisterAdapterDataObserver() {
     }
@@ -17,9 +20,10 @@
                 int lastCharSize = MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer(c.read, c.AudioAttributesImplApi26Parcelizer, 3);
                 if (lastCharSize != 3) {
                     // Unlatch and return to ASCII, which latches to the new mode itself.
-                    c.AudioAttributesCompatParcelizer.append('\u00fe');
-                    c.IconCompatParcelizer = 0;
-                    break;
+                    // More input follows, so the unlatch is always needed here.
+                    returnToAscii(c, true);
+                    c.IconCompatParcelizer(c.AudioAttributesCompatParcelizer.length());
+                    return;
                 }
             }
         }
@@ -59,24 +63,28 @@
     @Override
     final void RemoteActionCompatParcelizer(onViewDetachedFromWindow c, StringBuilder remaining) {
         c.IconCompatParcelizer(c.AudioAttributesCompatParcelizer.length());
-        int length = c.MediaBrowserCompat$CustomActionResultReceiver.write;
-        int pos = c.AudioAttributesCompatParcelizer.length();
-        switch (remaining.length()) {
-            case 2:
-                c.AudioAttributesCompatParcelizer.append('\u00fe');
-                c.AudioAttributesImplApi26Parcelizer -= 2;
-                c.IconCompatParcelizer = 0;
-                break;
-            case 1:
-                c.AudioAttributesImplApi26Parcelizer--;
-                if ((length - pos) > 1) {
-                    c.AudioAttributesCompatParcelizer.append('\u00fe');
-                }
-                c.IconCompatParcelizer = 0;
-                break;
-            default:
-                return;
+        int available = c.MediaBrowserCompat$CustomActionResultReceiver.write - c.AudioAttributesCompatParcelizer.length();
+        int count = remaining.length();
+        if (count > 2) {
+            return;
         }
+        // Characters that never completed a triplet are re-read in ASCII.
+        c.AudioAttributesImplApi26Parcelizer -= count;
+        if (count == 2) {
+            // Two leftover characters always follow the unlatch as ASCII codewords.
+            returnToAscii(c, true);
+        } else {
+            // A single free codeword is read as ASCII without an unlatch; with more
+            // room left, padding after the data must not be taken for triplets.
+            returnToAscii(c, available > 1);
+        }
+    }
+
+    private static void returnToAscii(onViewDetachedFromWindow c, boolean unlatch) {
+        if (unlatch) {
+            c.AudioAttributesCompatParcelizer.append(UNLATCH);
+        }
+        c.IconCompatParcelizer = 0;
     }
 
     @Override
